The static setup of the Microgestures component is hard to follow. Most of its tables are declared bare in one spot and filled in a static block placed after the constructors, so each declaration sits far from its value. The first static block reads slot 3 into a variable that is never used. The attribute ids are spelled out as raw R.id references again and again, even though the class already declares named constants for them. Each table should get its value where it is declared, using those constants, so that a reader or reviewer sees every value in one place. Values, order and behaviour must stay the same.

Today the component's static state is built in three styles at once. Some fields, such as attributeKeys_ and attributeTypes_, have plain initializers. attributeTypeCounts_ is declared bare and filled by a static block just below it. Six more fields, enumClassesMap_, keyStringToKeyIntMap_, attrMetaData_, createDefaultInstance and the two IntAttributeData objects, are declared bare and then filled by a second static block. That block sits at the very end of the class, after the constructors, typeID and companionUnsafe. A reader who wants to know what keyStringToKeyIntMap_ holds has to jump from the declaration to the bottom of the file. The header comment has to explain that field initializers and two static blocks run in textual order, which shows how easy the split is to misread.

The first static block also holds a leftover idiom: `int lastCount = counts[3];` reads slot 3 into a local that nothing uses. Its only effect is to fail early when createIntArray returns fewer than four slots. The `counts[3] = 0` a few lines later already fails in exactly that case, with the same ArrayIndexOutOfBoundsException. The array is local and is never published before the block ends, so the early read guards nothing. It only suggests that the value matters.

The ids are the third awkward part. The class opens with microgestureStateId and changedMicrogesturesId, each equal to its R.id field. attributeKeys_, the pair, both maps and both data objects still repeat R.id.microgestures_microgesture_state and R.id.microgestures_changed_microgestures in full. The constructor goes further and copies each static constant into a local of the same name before passing it to ButtonMask. The shadowing local adds nothing, and a reader has to check that it really is the same value.

The plan is to give every static table its value at its declaration and to use the named id constants throughout. attributeTypeCounts_ still needs a few statements, because it fills an array that VectorFactory.createIntArray hands back. For it I use a small private static helper called from the field initializer, which keeps the value next to the name. The dead read of slot 3 goes away, and the comment now says that the write to slot 3 is what fails on a short array. The second static block disappears, and each of its assignments becomes the initializer of the field it fills. Its comments move with them: the note on the empty enum map, the note on mapOfTwo's argument shape, the caveat on pairMapOf covering only INT attributes, and the note that the data objects share attributeKeys_'s ids.

I considered replacing the counts block with a literal `new int[]{2, 0, 0, 0}`. That would be the shortest form, but it drops the call to createIntArray. The existing comment only promises at least four slots, so the length that MicrogesturesDescriptor hands out could change. Keeping the factory call and dropping only the dead read is the safe reading. I also considered merging everything into one static block at the top. That would keep the statement-style code but would still separate each declaration from its value, which is the very thing I want to fix.

Initialization order needs care, because static initializers and static blocks run in textual order. Companion is still created before attributeTypeCounts_, exactly as now, and the counts table is still filled before attributeKeys_ and attributeTypes_. The six fields from the old trailing block keep their relative order: enum map, key map, metadata map, default-instance factory, then the state data and the changed data. MicrogesturesFactory.INSTANCE is therefore still touched after the maps are built. One small shift is that these fields are now set where they are declared, before the constructors in the source rather than after them. Constructors and methods are not part of static initialization, so nothing runs in between either way.

Inside keyStringToKeyIntMap_, the pair used to be built into a local first. Now ObjectFactory.pairOf becomes the last argument of MapBuilder.mapOfTwo. Java evaluates arguments left to right, so the string literal and the id are evaluated first, but both are constants. pairOf still runs before mapOfTwo, and the map receives the same three arguments in the same positions. With the local gone, the kotlin.Pair import has no use left and goes too.

Using the named constants in place of R.id references is safe. microgestureStateId and changedMicrogesturesId are the first static fields declared, so they are assigned before any of the tables that now read them. If the R.id fields are compile-time constants, the compiler folds them, and both spellings produce the same bytecode. The uses elsewhere in the program read Microgestures.id, attributeKeys_, attributeTypeCounts_, attributeTypes_, createDefaultInstance and Companion. All of these keep their names, types, modifiers and values, so MicrogesturesDescriptor, SpatialSystemsProvider and the tests compile and see the same data.

In the constructor, dropping the shadowing locals means ButtonMask receives the static constants directly, in the same position: this, the property name, the id, then the value. For `new Microgestures(3, 1)` from the round-trip test, the state delegate gets microgestureStateId and 3, and the changed delegate gets changedMicrogesturesId and 1, both before and after the change. The no-argument constructor still delegates with `this(0, 0)`.

Two concrete cases show that behaviour holds. Suppose createIntArray returns a four-slot array. The old block reads slot 3, writes 2, 0, 0, 0 and publishes {2, 0, 0, 0}. The new helper writes the same four values and returns the same array. Now suppose it returns a three-slot array. The old block throws ArrayIndexOutOfBoundsException at the read of counts[3], and the new helper throws the same exception at the write to counts[3]. Either way class initialization fails with an ExceptionInInitializerError. For the keys, attributeKeys_[0] is microgestureStateId, which equals R.id.microgestures_microgesture_state, and attributeKeys_[1] equals R.id.microgestures_changed_microgestures, the same two values as today.

The header comment describes static blocks running in textual order, which will no longer be true. I rewrite it to say that each table is initialized at its declaration, in textual order, keyed by the id constants declared first. The comment inside the counts code also changes, because it is now the write to slot 3, not a read, that enforces the four-slot minimum.

A test worth keeping, or adding to the round-trip suite, would check several things. attributeTypeCounts_ should start with 2 followed by zeros. attributeKeys_ should equal microgestureStateId and changedMicrogesturesId in that order. keyStringToKeyIntMap_ should map both names to those ids. The two data objects should be built on the same ids. Such a test guards against any later mix-up of the two ids or of initialization order.

@@ -1,9 +1,9 @@
 /*
  * Defines a component holding two integer attributes, the current microgesture state and the
- * changed microgestures, each backed by a ButtonMask delegate. Field initializers and two static
- * blocks, run in textual order, build the counts, key, type, name and metadata tables and one data
- * object per attribute. The two-argument constructor sets both starting values, and typeID and
- * companionUnsafe return the shared id and descriptor.
+ * changed microgestures, each backed by a ButtonMask delegate. Each static table is initialized at
+ * its declaration, in textual order: the counts, key, type, name and metadata tables and one data
+ * object per attribute, all keyed by the id constants declared first. The two-argument constructor
+ * sets both starting values, and typeID and companionUnsafe return the shared id and descriptor.
  */
 package com.meta.spatial.toolkit;
 
@@ -24,7 +24,6 @@
 
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
 public final class Microgestures extends EcsComponent {
@@ -40,37 +39,40 @@
 
    public static final KProperty[] $$delegatedProperties = new KProperty[]{EcsComponent.createPropertyReference(Microgestures.class, "microgestureState", "getMicrogestureState()I"), EcsComponent.createPropertyReference(Microgestures.class, "changedMicrogestures", "getChangedMicrogestures()I")};
    public static final MicrogesturesDescriptor Companion = new MicrogesturesDescriptor(0);
-   public static final int[] attributeTypeCounts_;
+   public static final int[] attributeTypeCounts_ = buildAttributeTypeCounts();
 
-   static {
-      // createIntArray must give at least four slots. Slot 0 holds 2 because both attributes are
-      // INT, and the other slots are set to 0.
+   private static int[] buildAttributeTypeCounts() {
+      // createIntArray must give at least four slots; the write to slot 3 fails otherwise. Slot 0
+      // holds 2 because both attributes are INT, and the other slots are set to 0.
       int[] counts = VectorFactory.createIntArray();
-      int lastCount = counts[3];
       counts[0] = 2;
       counts[1] = 0;
       counts[2] = 0;
       counts[3] = 0;
-      attributeTypeCounts_ = counts;
+      return counts;
    }
 
-   public static final int[] attributeKeys_ = new int[]{R.id.microgestures_microgesture_state, R.id.microgestures_changed_microgestures};
+   public static final int[] attributeKeys_ = new int[]{microgestureStateId, changedMicrogesturesId};
    public static final int[] attributeTypes_ = new int[]{AttributeType.INT.ordinal(), AttributeType.INT.ordinal()};
-   public static final Map enumClassesMap_;
-   public static final Map keyStringToKeyIntMap_;
-   public static final Map attrMetaData_;
-   public static final Function0 createDefaultInstance;
-   public static final IntAttributeData microgestureStateData;
-   public static final IntAttributeData changedMicrogesturesData;
+   // Neither attribute is enum-backed, so the enum map is empty.
+   public static final Map enumClassesMap_ = Preconditions.emptyMap();
+   // mapOfTwo takes changedMicrogestures as a bare key and value, then the state pair.
+   public static final Map keyStringToKeyIntMap_ = MapBuilder.mapOfTwo("changedMicrogestures", changedMicrogesturesId, ObjectFactory.pairOf("microgestureState", microgestureStateId));
+   // pairMapOf applies one AttrMetaType to both names, which fits only while both attributes
+   // stay INT. A non-INT attribute would need its own entry, built with createNestedPair as in
+   // the other components.
+   public static final Map attrMetaData_ = EcsComponent.pairMapOf(AttrMetaType.INT, "microgestureState", microgestureStateId, "changedMicrogestures", changedMicrogesturesId);
+   public static final Function0 createDefaultInstance = MicrogesturesFactory.INSTANCE;
+   // The data objects are keyed by the same ids as attributeKeys_.
+   public static final IntAttributeData microgestureStateData = new IntAttributeData(microgestureStateId);
+   public static final IntAttributeData changedMicrogesturesData = new IntAttributeData(changedMicrogesturesId);
 
    /**
     * Arguments are the starting state and changed values, in that order; ButtonMask takes the id
     * before the value.
     */
    public Microgestures(int microgestureState, int changedMicrogestures) {
-      int microgestureStateId = Microgestures.microgestureStateId;
       this.microgestureState$delegate = new ButtonMask(this, "microgestureState", microgestureStateId, microgestureState);
-      int changedMicrogesturesId = Microgestures.changedMicrogesturesId;
       this.changedMicrogestures$delegate = new ButtonMask(this, "changedMicrogestures", changedMicrogesturesId, changedMicrogestures);
    }
 
@@ -95,20 +97,4 @@
    public Microgestures() {
       this(0, 0);
    }
-
-   static {
-      // Neither attribute is enum-backed, so the enum map is empty.
-      enumClassesMap_ = Preconditions.emptyMap();
-      Pair statePair = ObjectFactory.pairOf("microgestureState", R.id.microgestures_microgesture_state);
-      // mapOfTwo takes changedMicrogestures as a bare key and value, then the state pair.
-      keyStringToKeyIntMap_ = MapBuilder.mapOfTwo("changedMicrogestures", R.id.microgestures_changed_microgestures, statePair);
-      // pairMapOf applies one AttrMetaType to both names, which fits only while both attributes
-      // stay INT. A non-INT attribute would need its own entry, built with createNestedPair as in
-      // the other components.
-      attrMetaData_ = EcsComponent.pairMapOf(AttrMetaType.INT, "microgestureState", R.id.microgestures_microgesture_state, "changedMicrogestures", R.id.microgestures_changed_microgestures);
-      createDefaultInstance = MicrogesturesFactory.INSTANCE;
-      // The data objects are keyed by the same ids as attributeKeys_.
-      microgestureStateData = new IntAttributeData(R.id.microgestures_microgesture_state);
-      changedMicrogesturesData = new IntAttributeData(R.id.microgestures_changed_microgestures);
-   }
 }
